When a response lists entity wrappers, each wrapper's type is only honoured if it appears before the entity inside the JSON object. If the server writes the entity first, that entity is read as type NONE, even though its real type follows right after it. JSON gives member order no meaning, so a harmless change in how a response is serialized can change how list items are read. Wrappers should be read with their declared type whichever member comes first. Wrappers with no type should still be read as NONE, and entity order in the result must stay the same.

In readEntities, every element of the array starts with type set to EntityType.NONE, and the inner loop handles members strictly in arrival order. The "entity" case calls readEntity straight away with whatever type holds at that moment. The comment above the declaration admits the consequence: "type" must come before "entity", otherwise readEntity receives NONE. Nothing fails at that point. The later "type" member is still parsed and assigned, but no one uses it any more, because the entity has already been handed over.

Take an element {"type":"A","entity":{"id":7}}, where A stands for any name that findEntityType maps to a real constant. Today readEntity gets that constant, and it will keep getting it, from the same streaming reader. Now swap the members: {"entity":{"id":7},"type":"A"}. Today readEntity gets NONE together with the object holding id 7. What the manager does with NONE still has to be checked, but it probably cannot choose the right entity class. With the change, the object is held back, the type is read, and readEntity then gets the constant for A and a reader positioned on {"id":7}.

The stream only moves forward, so an entity that arrives early has to be kept somewhere until its type is known. I buffer only in that case and leave the usual order streaming as it is. Reading every wrapper into a tree first would be simpler to describe, but it would make each list pay for a copy that the normal order does not need. Passing the type to readEntity later is not possible either, since it takes the type as an argument and must consume the value during the call.

The decision to hold back must not rest on type == EntityType.NONE. A type name that is unknown may well map to NONE too, and then a wrapper with its type first would be buffered for nothing. A separate typeSeen flag says exactly what I need: whether the member has been met. If the object ends without a type, as in {"entity":{"id":7}}, the held entity is still read, with NONE, so that case gives readEntity the same type as today. It happens after endObject on the main reader, but before the next array element begins, so whatever readEntity appends lands in entityList in the same position relative to its neighbours.

For the buffer I read a JsonElement through the adapter of the Gson that is passed in. That adapter's read throws IOException directly, which readEntities already declares, so a broken connection keeps its exception type. To replay, I give readEntity a new JsonReader over the element's text. Gson's own tree reader would avoid the round trip through text, but it sits in an internal package and I do not want to depend on that. The new reader is lenient because the text is one bare value: an entity of null or a plain string is then accepted at top level even by Gson versions that otherwise insist on an object or array there. A JSON null becomes a JsonNull object and not a Java null, so checking heldEntity against null only tells whether something was held.

Two small differences remain on the held path. Locations in parse errors raised inside readEntity refer to the replayed text and not to the full response, and if a wrapper repeats "entity" before its type, only the last one is kept. Repeated names are not something a sensible response contains, so I accept that. CartReminderExtractor overrides readEntities, so it does not gain this through its own override; JsonDealListExtractor and others that call the inherited method gain it without any change.

A test should pin both member orders to the same type and values, a missing type to NONE, an early null entity, and an unrelated member between the two. One array mixing both orders should confirm that the resulting list follows the array, and that the main reader continues correctly with the element after a held one.

@@ -10,10 +10,12 @@
 import com.telvilia.mobile.common.module.CommonModule;
 import com.telvilia.mobile.common.module.ModuleLazy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,31 +36,53 @@
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
-            // Reset to NONE for each array element, and "type" must come before "entity" in the
-            // object; if "entity" comes first, readEntity receives NONE.
+            // Reset for each array element. "type" and "entity" may come in either order: an entity
+            // met before its type is held back and read at the end of the object. Without any
+            // "type", readEntity receives NONE.
             EntityType type = EntityType.NONE;
+            boolean typeSeen = false;
+            JsonElement heldEntity = null;
             while (reader.hasNext()) {
                 final String entityName = reader.nextName();
                 switch (entityName) {
                     case "type":
                         type = EntityType.findEntityType(reader.nextString());
+                        typeSeen = true;
                         break;
                     case "entity":
-                        // readEntity must consume exactly the entity value, because the loop next
-                        // calls nextName; any entities it produces are appended to entityList.
-                        extractorManager.get().readEntity(gsonHolder, type, gson, reader, entityList);
+                        if (typeSeen) {
+                            // readEntity must consume exactly the entity value, because the loop next
+                            // calls nextName; any entities it produces are appended to entityList.
+                            extractorManager.get().readEntity(gsonHolder, type, gson, reader, entityList);
+                        } else {
+                            heldEntity = gson.getAdapter(JsonElement.class).read(reader);
+                        }
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
+            if (heldEntity != null) {
+                readHeldEntity(type, gson, heldEntity, entityList);
+            }
         }
         reader.endArray();
 
         return entityList;
     }
 
+    /**
+     * Reads an entity that came before its "type", replaying it through a reader of its own.
+     */
+    private void readHeldEntity(final EntityType type, final Gson gson, final JsonElement entity,
+                                final List<CommonListEntity> entityList) throws IOException {
+        final JsonReader entityReader = new JsonReader(new StringReader(entity.toString()));
+        // The text is one bare value; lenient mode accepts null and primitives at the top level.
+        entityReader.setLenient(true);
+        extractorManager.get().readEntity(gsonHolder, type, gson, entityReader, entityList);
+    }
+
     protected void handleExtraData(final Gson gson, final Map<String, Object> extraDataMap) {
         extractorManager.get().handleExtraData(gson, extraDataMap);
     }
